The provider has two separate copies of its teardown. `stop` unregisters the detector, stops it and closes the publisher. The failure path in `start`, for a device with no accelerometer, repeats the detector stop and publisher close by hand. The two copies already differ: only one has null guards. Any future change to shutdown, such as another resource or a different close order, has to be made in both places. I want a single teardown that both paths share, with behaviour unchanged for callers. That includes the exception type and message, and the fact that an unregistered detector is never passed to the sensor manager.

Today `start` builds its resources in this order: it reads the sensor manager, parses `ActivitySettings`, creates the `ActivityPublisher` as `listener`, and creates the `ActivityDetector`. Only after all that does it look up the accelerometer. If the sensor is present, the detector is registered at `SENSOR_DELAY_FASTEST`. If it is missing, the else branch calls `detector.stop()`, nulls the field, calls `this.listener.close()`, nulls that field too, and throws `ContextProviderException`. `stop` does almost the same work, guarded by null checks: unregister, stop and null the detector, then close and null the listener.

So the teardown sequence lives in two places, and the copies already differ in form. The failure path calls methods on the fields without guards, because it knows they were just assigned. `stop` guards each step. Both end with the same state: detector stopped, publisher closed, both fields null. The one real difference is the `unregisterListener` call. It only makes sense in `stop`, because on the failure path the detector was never registered.

The obvious shortcut is to call `stop()` from the failure branch. I don't want that. It would hand the sensor manager an unregister call for a listener it never saw. That is probably harmless, but it is a behaviour change the task does not ask for. Another option is to check for the accelerometer before creating the publisher and detector, which would make the teardown branch disappear entirely. That also changes what callers observe: a device without the sensor would no longer open and close a publisher. And if the publisher's constructor can fail, the exception a caller sees first could change. I keep the creation order as it is.

Instead I will add a private `release(boolean registered)` that holds the one copy of the teardown. It unregisters only when `registered` is true, then stops and nulls the detector, then closes and nulls the listener. Each step keeps the null guard from `stop`. `stop` becomes `release(true)`. The failure path becomes `release(false)` followed by the same throw, with the same message text. The guards cost nothing on the failure path, since both fields are non-null there, so the shared method can keep them.

While I am in `start`, I will turn the if/else into an early exit. When the accelerometer is null, release and throw. Otherwise fall through to `registerListener`. The comment about a failed start leaving nothing open stays true and moves onto that branch. I will also update the header comment so it says the failure path shares the teardown and skips the unregister.

Two concrete cases, before and after. On a device that has an accelerometer, `start` registers the detector, and a later `stop()` runs unregister, `detector.stop()` and `listener.close()`. After the change, `stop()` goes through `release(true)` and makes the same three calls in the same order, and a second `stop()` still finds both fields null and does nothing. On a device without an accelerometer, `start` today calls `detector.stop()` and `listener.close()`, never calls `unregisterListener`, and throws "The device does not have the necessary sensors to enable this provider". After the change, `release(false)` makes exactly those two calls, skips the unregister, and the same exception with the same text follows. A `stop()` after that failed start finds both fields null in both versions and does nothing.

There are edge cases in what stays unchanged. Invalid settings still throw from the `ActivitySettings` constructor before anything is opened, so neither version reaches the teardown. Order matters inside `release`: the detector is unregistered before it is stopped, so no sensor callback can reach a stopped detector, and the publisher is closed last, after its only producer is stopped. `ActivityProvider` creates this class with the no-argument constructor and uses it through `start` and `stop`. Both signatures stay as they are, and the new method is private.

A test should pin down both paths against a mocked sensor manager. With a null default accelerometer, `start` must throw `ContextProviderException`, must call stop on the detector and close on the publisher once each, and must never call `unregisterListener`. With a sensor present, `stop` must unregister exactly the registered detector before stopping it. A second `stop` must make no further calls.

@@ -2,7 +2,8 @@
  * Provides activity recognition from the device accelerometer. start validates settings, opens an
  * ActivityPublisher, builds an ActivityDetector that reports to it, and registers the detector for
  * accelerometer events at the fastest rate. stop unregisters and stops the detector and closes the
- * publisher, with each step guarded by a null check, so a repeated call does nothing more.
+ * publisher, with each step guarded by a null check, so a repeated call does nothing more. A start
+ * that finds no accelerometer goes through the same teardown, skipping only the unregister step.
  */
 package com.intel.context.provider.activity.sensor;
 
@@ -40,26 +41,36 @@
         detector = new ActivityDetector(context, listener);
 
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer, the detector and publisher created so far are stopped and
-        // closed before throwing, so a failed start leaves neither open.
-        if (accelerometer != null) {
-            sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        } else {
-            detector.stop();
-            detector = null;
-            this.listener.close();
-            this.listener = null;
+        if (accelerometer == null) {
+            // Without an accelerometer, the detector and publisher created so far are stopped and
+            // closed before throwing, so a failed start leaves neither open. The detector was never
+            // registered, so it is not unregistered.
+            release(false);
             throw new ContextProviderException("The device does not have" +
                     " the necessary sensors to enable this provider");
         }
+        sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
     public void stop(){
+        release(true);
+    }
+
+    /**
+     * Stops the detector and closes the publisher, clearing both fields. Each step is skipped when
+     * its field is already null, so repeated calls do nothing more.
+     *
+     * @param registered whether the detector was registered with the sensor manager and must be
+     *                   unregistered before it is stopped
+     */
+    private void release(boolean registered) {
         if (detector != null) {
-            // Unregistering first ends sensor callbacks to the detector; the detector's own stop
-            // then ends its sampler.
-            sensorManager.unregisterListener(detector);
+            if (registered) {
+                // Unregistering first ends sensor callbacks to the detector; the detector's own
+                // stop then ends its sampler.
+                sensorManager.unregisterListener(detector);
+            }
             detector.stop();
             detector = null;
         }
